The floating camera button appears as soon as the Instagram grid is built. Until the configured hashtag has loaded it does nothing when tapped, and nothing tells the user why. On a slow or failed config load, the button looks broken.

The button should stay out of sight until the hashtag is known and then appear. Scrolling up before that point should not bring it back. Once the hashtag is known, scrolling should hide and show it as it does today. If the view is rebuilt while the hashtag is already known, the button should be visible as usual.

The fragment builds the floating button in onViewCreated and attaches FabOnClickListener to it. That listener begins with a check on hashTag != null. The field is only set in the onNext of the observer on configProvider.instagramHashTag(), which is subscribed in onStart. So between the view being built and the first emission, the button is on screen but every tap falls through silently. The header comment admits this: the button does nothing until the hashtag stream has emitted. From the user's side that reads as a dead button, not a loading state.

The scroll listener makes it worse. Whenever the first visible position drops, it calls floatingAction.show() unconditionally. So even if the button were hidden early, scrolling up would bring it back before it can do anything. Take an example with 30 items where the first visible position goes from 20 to 18 before any tag has arrived. Today show() runs and the button is visible, and tapping it does nothing. With the new check, the same scroll leaves the button hidden.

I want the button's visibility to follow whether a tap can work. There are three spots. After build() in onViewCreated, I hide the button when hashTag is still null. In the hashtag observer, I show it on the first non-null tag. In onScroll, I make the show() branch also require hashTag != null. The hide branch stays as it is, because hiding a button that cannot be used is harmless.

I considered the alternatives the code suggests. One is a message in the click listener when the tag is missing. That needs new text resources and still shows a control that cannot act. Another is disabling the view. FloatingAction is only used here through its builder (from, colorResId, icon, in, listener, build) and through show and hide, so I stay with show and hide, which the scroll listener already relies on. That avoids guessing at other parts of the library's API.

The check in onViewCreated is on hashTag == null rather than an unconditional hide, because the fragment instance can outlive its view. If the view is rebuilt while hashTag already holds a tag, a blind hide would never be undone. The observer only shows the button on the transition from null to a value, so a second emission with the same or a new tag would not call show() again. In the observer, I record whether hashTag was null before assigning it. I call show() only if it was null and the new tag is not. This way, later emissions do not fight the scroll listener's state: if the user has scrolled down and the button is hidden, a fresh config value does not pop it back up. An empty string counts as a known tag here, just as it already passes the null check in the click listener. I leave that behaviour alone.

Ordering matters. onStart runs after onViewCreated, so floatingAction is built before either observer can fire, and show() in onNext has a button to act on. The observer already dereferences getView() for the hash_tag label, so it already assumes the view exists at that moment. Whether hide() right after build() takes effect before the first layout pass depends on how the library animates. It probably handles an unmeasured view, but that still has to be checked on a device.

The header comment and the javadoc on the two fields describe who hides and shows the button and who reads hashTag. Both become incomplete, so I update them. The comment above the hide/show branches in onScroll also gains the note about the tag. The FabOnClickListener guard stays. It is now a backstop rather than the only protection, and its comment remains accurate.

A test should pin down four cases. A freshly built view with no tag yet has the button hidden. Scrolling up from 20 to 18 without a tag keeps it hidden. Emitting "festival" shows it. After that, the same scroll pattern hides and shows it as before. Rebuilding the view after a tag has arrived should leave the button visible.

@@ -3,8 +3,9 @@
  * the Instagram app with the festival hashtag. onCreate injects the dependencies, and
  * onViewCreated builds the button and the grid. onStart subscribes to the image list and to the
  * configured hashtag, and onStop disposes both subscriptions. Scrolling near the end asks the
- * provider for more images and hides or shows the button by scroll direction. The button does
- * nothing until the hashtag stream has emitted.
+ * provider for more images and hides or shows the button by scroll direction. The button stays
+ * hidden until the hashtag stream has emitted, and scrolling up does not bring it back before
+ * then, since a tap could not do anything without the hashtag.
  */
 package no.privotra.festival.ui.social;
 
@@ -45,11 +46,14 @@
     @Inject FestivalConfigProvider configProvider;
 
     /**
-     * Built in onViewCreated. The scroll listener hides and shows it.
+     * Built in onViewCreated and kept hidden there while the hashtag is unknown. The hashtag
+     * observer shows it when the first tag arrives, and after that the scroll listener hides and
+     * shows it.
      */
     private FloatingAction floatingAction;
     /**
-     * Null until the hashtag observer fires. The click listener checks it before doing anything.
+     * Null until the hashtag observer fires. The click listener checks it before doing anything,
+     * and the scroll listener checks it before showing the button.
      */
     private String hashTag;
 
@@ -76,6 +80,11 @@
                 .in(R.id.fab_container)
                 .listener(new FabOnClickListener())
                 .build();
+        // A tap does nothing until the hashtag is known, so the button starts hidden. When the
+        // view is rebuilt after a tag has already arrived, the button is left visible as usual.
+        if (hashTag == null) {
+            floatingAction.hide();
+        }
 
         GridView grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
@@ -104,7 +113,13 @@
         subscriptionHelper.subscribe(configProvider.instagramHashTag(), new DefaultObserver<String>() {
             @Override
             public void onNext(String tag) {
+                // The first known tag makes the button usable, so it appears now. Later emissions
+                // only update the tag and leave the button where scrolling put it.
+                boolean firstTag = hashTag == null;
                 hashTag = tag;
+                if (firstTag && tag != null) {
+                    floatingAction.show();
+                }
                 // This local TextView shadows the hashTag field: the field keeps the raw tag and
                 // the view shows it with a leading #. getView() is dereferenced, so this relies on
                 // the fragment's view existing when the emission arrives.
@@ -196,11 +211,12 @@
                 }
 
                 // Scrolling down hides the button and scrolling up shows it. An unchanged first
-                // position leaves it as it is.
+                // position leaves it as it is. Scrolling up only brings it back once the hashtag
+                // is known, since before that a tap would be ignored.
                 if (mLastFirstVisibleItem < firstVisibleItem) {
                     floatingAction.hide();
                 }
-                if (mLastFirstVisibleItem > firstVisibleItem) {
+                if (mLastFirstVisibleItem > firstVisibleItem && hashTag != null) {
                     floatingAction.show();
                 }
 
